Each listing's feature tags are stored as one comma-separated text in tese. Every screen that shows them has to split that text itself. Blanks around commas, empty entries from doubled or trailing commas, and a missing value are each handled differently, or not at all. The bean should offer the tags as a clean list, so callers get the same tags every time. The raw text stays available as it is today.

The bean keeps tese as a raw String with a plain getter and setter. The class comment states that no value is parsed, checked or converted. Callers therefore do the parsing themselves. The rental detail screen calls zb.getTese().split(",") directly. That breaks on a null tese, and it keeps surrounding blanks and empty pieces. Any other screen that shows these tags would have to repeat the split and fix the same gaps again.

I want a read-only helper beside getTese that returns the tags as a List<String>. It splits on commas, trims each piece and drops pieces that are empty after trimming. A null tese yields an empty list rather than an exception. I keep getTese and setTese exactly as they are, so the existing split in the activity still compiles and behaves the same. Nothing that feeds the bean from XML needs to change either. I considered storing a parsed list as a second field that setTese would keep in sync. That would add state to a bean whose stated job is to hold raw text. It would also give setters that do more than assign. Deriving the list on every call is cheap for a handful of tags and keeps tese the single source.

The helper builds a fresh ArrayList on every call. A caller that sorts or edits the result therefore never touches tese. This differs from getPics, which returns the live list, so I say it in the method comment. ArrayList and List are already imported for pics, so no import is needed. I split on the ASCII comma only, because that is the separator the existing caller assumes. Accepting other separators would quietly change what counts as a tag.

Two comments become inaccurate and need mending. The class comment says no value is parsed or converted, which is no longer true for tese. The comment above the getters says all getters return the stored reference directly. That does not hold for a getter that builds a new list, so I narrow it to the field getters.

For example, take tese set to "subway, furnished,,pets ". The current caller's split gives "subway", " furnished", "" and "pets ", which is four pieces with stray blanks and one empty piece. The new helper gives "subway", "furnished" and "pets". When tese is null, the current caller throws a NullPointerException, while the helper returns an empty list. When tese is "" or " , ", the helper also returns an empty list. A test should pin these cases. It should also check that a single tag without commas comes back as a one-element list, and that changing the returned list leaves getTese unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a rental listing together with the details of whoever published it. Every
- * scalar field is a String with a plain getter and setter, and no value is parsed, checked or
- * converted. The picture list starts empty and can be replaced wholesale. hasPic is overridden
+ * scalar field is a String with a plain getter and setter, and no stored value is parsed, checked
+ * or converted; the only derived view is getTeseList, which splits the raw tese text into tags on
+ * demand. The picture list starts empty and can be replaced wholesale. hasPic is overridden
  * from BaseBean and always reports false, whatever the list holds.
  */
 package com.dravilia.widget;
@@ -75,8 +76,8 @@
 	private List<BuildingpicDetail> pics = new ArrayList<BuildingpicDetail>();
 
 	/**
-	 * All getters return the stored reference directly; an unset field is null, not an empty
-	 * string.
+	 * All field getters return the stored reference directly; an unset field is null, not an empty
+	 * string. getTeseList is the exception and builds a new list on each call.
 	 */
 	public String getChanquannianxian() {
 		return chanquannianxian;
@@ -170,6 +171,25 @@
 
 	public void setTese(String tese) {
 		this.tese = tese;
+	}
+
+	/**
+	 * Returns the feature tags held in tese as separate entries. The raw text is split on
+	 * commas, each entry is trimmed and entries left empty are dropped. A null tese gives an
+	 * empty list. The list is built anew on each call, so changing it does not touch tese.
+	 */
+	public List<String> getTeseList() {
+		List<String> list = new ArrayList<String>();
+		if (tese == null) {
+			return list;
+		}
+		for (String item : tese.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	/**
